When an update download from the about screen fails, the user gets a toast, but the popup keeps the progress bar and the update button stays hidden. Nothing is left to tap, so trying again means leaving the screen. The same dead end follows when the storage permission is refused, when the download cannot be enqueued, or when the system no longer reports a known state for it.

In all these cases the update button should return, so that the user can retry from the same popup. A new attempt should start with fresh progress. Messages stay as they are.

The popup has one button and one progress bar that take turns. `upDateClick` sets `updateView` to `View.GONE` and `progressBar` to `View.VISIBLE` before anything else happens. The reverse swap exists only in `onResume`, and there it runs only if `downloadComplete` is true and the popup is showing. So the button can come back after a success, but an attempt that ends in any other way never gives it back.

The clearest case is the `STATUS_FAILED` branch of the poll. It writes a log line, removes pending 100 messages and shows a toast, and that is all it does. The polling has ended, nothing is downloading, and the popup still shows a bar that will never move again. Leaving the app and returning does not help either, because `downloadComplete` is not set by a failure and `onResume` therefore skips its swap.

There are three quieter versions of the same problem. If `enqueueDownload` returns 1L, which this code treats as not enqueued, the method returns after the button has been hidden. If READ_EXTERNAL_STORAGE is refused, the subscriber does nothing, because its whole body sits under `permission.granted`. Finally, the `when` in the poll has no `else`, so a status that none of its branches names ends the loop without touching the views. That probably happens when the user cancels the download from the system notification and the record disappears, although the value `getDownloadStatus` returns for a missing record still has to be checked.

I want one small function, `showUpdateButton`, that makes the button visible, hides the bar and sets the bar back to 0. Every ending other than success calls it, and `onResume` calls it too, since it already performs the same swap by hand. The alternative is to loosen the condition in `onResume`, but that would bring the button back only after the user leaves the screen and returns. It could also show the button while a download is still running, which would invite a second download of the same file.

I also considered retrying automatically from the `STATUS_FAILED` branch. I decide against it, because a bad link or a full disk would then loop without end, and the system download service already does some retrying of its own before it reports a failure. Handing the decision back to the user is simpler and safer. The tap should need no new wiring: the listener on the button probably calls `upDateClick` again as long as `downloadComplete` is false, and that is worth confirming.

The two API branches currently contain the same sequence: enqueue, compare with 1L, store the id, and send message 100 with a delay of 100 ms. Both need the same new handling of the 1L case, so I move the sequence into `startDownload` instead of writing the recovery twice. It takes the `UpDataVBean` and the output file name and reads `t.link` itself, which makes the local `downloadUrl` in `upDateClick` unnecessary. The file name is still built in `upDateClick`, exactly as before.

A second attempt also must not inherit numbers from the first. The comment on `totalBytes` says that the first running poll fetches the size and that later polls reuse the cached value. That is fine for one download, but a retry may follow a new version check and fetch a file of a different size, and the percentage would then probably be computed against the old total. `startDownload` therefore sets `totalBytes` to -1L once the new id is stored, so the size is fetched again. The comment should say so.

Take a download on API 30 that fails when the bar is at 40. Under the present lines the toast appears, `updateView` stays `GONE`, and `progressBar` stays `VISIBLE` at 40. Under the new lines the same toast appears, then the button is visible and the bar is hidden at 0. If the user taps and `enqueueDownload` returns 58, `downloadId` becomes 58, `totalBytes` becomes -1, and the first poll is due after 100 ms.

Now take API 28 with READ_EXTERNAL_STORAGE refused. At present `permission.granted` is false, so the subscriber does nothing and the bar stays on screen with no download behind it. With the new lines the check on the permission name comes first, the refusal reaches the inner `else`, and the button returns. `requestEach` emits once per permission, so I keep acting only on the READ result. If READ is granted and WRITE is refused, the download is still enqueued, as it is today.

I add no toast for a refused permission, a 1L result or an unknown status. In the first case the user has just made that choice, and the existing failure text belongs to the `STATUS_FAILED` case. The returning button is enough of a signal. In the new `else` branch I also remove pending 100 messages, as the failure branch does, so that a later tap starts with a single polling loop.

Success needs no new handling in the poll. The swap in `onResume` keeps its condition and its result for both views. The only difference is that the hidden bar goes from 100 to 0 there, which nobody sees while it is hidden. The settings screen opens this activity with a plain `baseStartActivity` call, and an existing Robolectric test builds it with `setup()`. Neither passes anything that this touches.

A test should pin down the visibility of both views after each unsuccessful ending: a failed status, a 1L result, a refused READ permission and an unknown status. It should also check that a tap after a failure stores a new id and schedules polling again, and that the bar starts at 0. One more case should confirm that a running download keeps the button hidden through `onResume`, because that guards against two downloads at once.

@@ -3,9 +3,9 @@
  * server whether a newer version exists. When the server reports a greater version, a popup offers
  * the update, and tapping it either opens a store page (in mock mode) or enqueues the APK with the
  * system DownloadManager. Progress is tracked by polling: handler message 100 calls
- * pollDownloadStatus, which posts itself again until the download succeeds or fails, and then
- * starts the package installer. downloadId, totalBytes and downloadComplete are shared by the
- * click handler, the poll and onResume.
+ * pollDownloadStatus, which posts itself again until the download ends. Success starts the package
+ * installer; any other end brings the update button back so the user can try again. downloadId,
+ * totalBytes and downloadComplete are shared by the click handler, the poll and onResume.
  */
 package activity
 
@@ -70,7 +70,8 @@
     private var downloadId = -1L
     /**
      * -1 means the size is unknown; the first running poll fetches it and later polls reuse the
-     * cached value.
+     * cached value. Every new download sets it back to -1, so a retry never uses the size of an
+     * earlier attempt.
      */
     private var totalBytes = -1L
     /**
@@ -179,6 +180,8 @@
                 LogUtils.d("----DownloadManager:下载失败")
                 handler?.removeMessages(100)
                 AppUtils.showToastMessage(AppUtils.getStringRes(this, R.string.s_wlcw))
+                // The popup stays open, so the user can tap the button again to retry.
+                showUpdateButton()
             }
 
             // A download that has not started or is paused is checked again sooner, every 50 ms.
@@ -198,6 +201,14 @@
 
                 // 调用 installApk 方法安装 APK
                 uri?.let { installApk(it) }
+            }
+
+            // Any other value is not a state DownloadManager defines, for example because the
+            // record is gone after the user cancelled the download; polling ends here as well.
+            else -> {
+                LogUtils.d("----DownloadManager:下载状态未知")
+                handler?.removeMessages(100)
+                showUpdateButton()
             }
         }
 
@@ -274,7 +285,6 @@
     private fun upDateClick(t: UpDataVBean, version: String) {
         updateView.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
-        val downloadUrl = t.link
         // The saved file name includes the server version string.
         val outputFilePath = "LinkTradePro_v${version}.apk"
 
@@ -282,35 +292,49 @@
             val rxPermissions = RxPermissions(this)
             rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { permission ->
-                if (permission.granted) {
-                    // requestEach emits once per permission, so enqueuing only on the READ grant
-                    // starts at most one download per request.
-                    if (permission.name == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                        val enqueueDownload = MediaFileUtils.enqueueDownload(this, downloadManager, downloadUrl, outputFilePath)
-                        // A return of 1L is handled as not enqueued, so no id is stored and no
-                        // poll starts.
-                        if (enqueueDownload == 1L) {
-                            return@subscribe
-                        } else {
-                            downloadId = enqueueDownload
-                        }
-                        // 监听下载进度
-                        handler?.sendEmptyMessageDelayed(100, 100)
+                // requestEach emits once per permission, so acting only on the READ result starts
+                // at most one download per request.
+                if (permission.name == Manifest.permission.READ_EXTERNAL_STORAGE) {
+                    if (permission.granted) {
+                        startDownload(t, outputFilePath)
+                    } else {
+                        // Nothing is enqueued without the permission, so the button comes back.
+                        showUpdateButton()
                     }
                 }
             }
         }else{
             // From API 29 on, the download is enqueued without asking for storage permissions.
-            val enqueueDownload = MediaFileUtils.enqueueDownload(this, downloadManager, downloadUrl, outputFilePath)
-            if (enqueueDownload == 1L) {
-                return
-            } else {
-                downloadId = enqueueDownload
-            }
-            // 监听下载进度
-            handler?.sendEmptyMessageDelayed(100, 100)
-        }
-
+            startDownload(t, outputFilePath)
+        }
+
+    }
+
+    /**
+     * Enqueues the APK and starts polling; if nothing was enqueued, the update button comes back
+     * instead.
+     */
+    private fun startDownload(t: UpDataVBean, outputFilePath: String) {
+        val enqueueDownload = MediaFileUtils.enqueueDownload(this, downloadManager, t.link, outputFilePath)
+        // A return of 1L is handled as not enqueued, so no id is stored and no poll starts.
+        if (enqueueDownload == 1L) {
+            showUpdateButton()
+            return
+        }
+        downloadId = enqueueDownload
+        totalBytes = -1L
+        // 监听下载进度
+        handler?.sendEmptyMessageDelayed(100, 100)
+    }
+
+    /**
+     * Puts the update button back in place of the progress bar. The hidden bar is reset to 0, so
+     * the next attempt does not show the percentage an earlier one reached.
+     */
+    private fun showUpdateButton() {
+        updateView.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+        progressBar.progress = 0
     }
 
     override fun onClick(v: View) {
@@ -365,8 +389,7 @@
     override fun onResume() {
         super.onResume()
         if(downloadComplete && popWindow.isShowing()) {
-            updateView.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
+            showUpdateButton()
         }
     }
 }
